When a weather request fails, the application falls back to the saved copy and then does nothing more. It quietly rebuilds the location manager but never starts it. No further attempt is made until something else starts a new cycle, such as the update timer or a widget action. One dropped connection can therefore leave the widget on old data for a whole update period.

A failed request should be retried on its own a few times, with growing gaps between attempts. The retries should stop once a request succeeds or a fresh cycle begins. Callers should also be able to tell whether the weather they get is the saved fallback rather than a fresh result.

Today the weather result reaches the application as message 100 on `mHandler`, with the `WeatherInfo` in `msg.obj`. On success the handler stores it and sends the `kr.co.braretro.technology.clock.widget.update` broadcast. On failure the object is null. The handler then logs, replaces `mWeatherInfo` with `loadWeatherInfo()`, and builds a new `CoreLocationManager` if the field is null, without calling `startLocation()`. The comment above that case says so in plain words: the location manager is rebuilt there but not started. That rebuild has no effect beyond making the field non-null. Nothing in the handler leads to another request.

So the next request depends on a fresh trigger. That is probably message 5 from the timer, or one of the places that call `startLocation()` directly. A transient network error in the middle of a cycle is therefore as costly as a permanent one. The widget keeps whatever `loadWeatherInfo()` returned until the next period.

Nothing records that the shown data is the fallback, either. `getWeatherinfo()` returns the saved copy and a fresh result in exactly the same way.

I want the failure branch to schedule a retry on the same handler. The handler already runs on the main looper and already owns every step of the cycle, so a delayed message is the natural tool. I am adding a message code for it, 6, which none of the existing cases use. The new case reuses the paths the handler already has. If a `Location` is known in `mLocation`, it calls `requestData(mLocation)` and then `stopLocation()`, exactly as messages 2 and 3 do. Otherwise it calls `startLocation()`. That builds the manager if needed and starts it, so the eventual message 2 carries on as usual. The pointless rebuild in the failure branch goes away, because this path does the rebuild and also starts the manager.

I considered re-running message 3 directly instead of adding a code. But message 3 does nothing while `mLocation` is null. It also cannot be cancelled without also cancelling any message 3 that someone else posts, probably from the location or timer side. A separate code lets me call `removeMessages` on retries alone.

For the delays I double a base of `60 * 1000L` per retry already made, and cap the count at three. I compute the delay as the base shifted left by `mRetryCount` before incrementing. A first failure waits 60000 ms and leaves the count at 1. A second waits 120000 ms and leaves it at 2. A third waits 240000 ms and leaves it at 3. A fourth finds the count at the limit, logs and posts nothing. The periodic cycle then takes over as before.

A fixed short interval would have been simpler. It would hammer the service during an outage, and each attempt also means a `RequestThread` and possibly a location fix.

Resetting the count needs care. A successful message 100 resets it and drops any pending retry. Messages 1 and 5 start a fresh cycle, so they reset too. Message 2 must not reset it. When a retry has no `mLocation`, it calls `startLocation()`, and the fix then arrives as message 2. Resetting there would make the cap unreachable in exactly the case where location is the slow part. The public `startLocation()` method does not reset either, for the same reason.

Stale retries must not pile up on top of fresh requests. `requestData` is where every request starts, so it removes any pending retry message before spawning the thread. If message 2 brings a new fix during a retry wait, that request supersedes the retry. A retry then fires only if no other request has started since the failure.

`scheduleRetry` also removes any pending retry before posting. That way two failures can never leave two retries queued. `onTerminate` drops pending retries next to the receiver cleanup, so no message outlives the teardown.

For the fallback flag, I keep a boolean that is true whenever `mWeatherInfo` came from `loadWeatherInfo()` and is non-null. On success it goes back to false. If nothing was saved, `loadWeatherInfo()` returns null and the flag stays false, because there is no cached weather to speak of. A public `isUsingCachedWeather()` exposes it next to `getWeatherinfo()`. I also expose the retry count read-only, mainly so a test can observe the schedule.

I deliberately do not send the update broadcast on failure. The widget side probably reacts to that broadcast by starting location again. Broadcasting on every failure could turn into a request loop that skips the retry limit entirely. The success branch keeps its broadcast exactly as it is. The fallback value stored in `mWeatherInfo` stays as it is too, so a saved copy with city "Busan" still comes back from `getWeatherinfo()` after a null result.

The handler cases now read as named constants. Their values stay 1, 2, 3, 4, 5 and 100, since other classes probably post these numbers literally. The constants are public so senders can switch to them later. Still to be checked: that nothing else in the program already posts 6 to this handler. Today it would fall into the empty default case, so I expect it does not.

Take a null message 100 when a saved copy exists. At present, `mWeatherInfo` becomes the saved copy, the manager field is non-null but idle, and nothing happens for the rest of the period. With the new lines, `mWeatherInfo` is the saved copy, `isUsingCachedWeather()` is true, the count is 1, and a message 6 is due in 60000 ms. That message calls `requestData(mLocation)` if a location is known. If the next message 100 carries a real `WeatherInfo`, the broadcast goes out, the flag clears and the count returns to 0. If a message 5 arrives instead, the count resets and the pending retry is dropped, because that cycle does the work.

A test should drive the handler with four null results in a row, letting each retry run. It should check that the delays are 60, 120 and 240 seconds and that no fourth message 6 is posted. It should check that a successful result clears the flag, zeroes the count and removes a pending retry. It should check that message 2 leaves the count untouched while message 5 resets it. Finally, the existing expectation that the city from the result stays readable through `getWeatherinfo()` should still hold.

@@ -4,7 +4,9 @@
  * unlock, boot and package events into the widget update broadcast. mHandler ties them together:
  * numbered messages start location (1, 5), start a RequestThread weather request from a Location
  * (2, 3), and accept the WeatherInfo result (100), which either triggers the update broadcast or
- * falls back to the copy saved in SharedIO.
+ * falls back to the copy saved in SharedIO. A failed result also schedules a retry (6) whose delay
+ * doubles each time, up to MAX_WEATHER_RETRY retries, so a single failed request does not leave
+ * the widget on the saved copy until the next update cycle.
  */
 package kr.co.braretro.technology.clock.widget.free;
 
@@ -26,6 +28,26 @@
 public class MainApplication extends Application {
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 	private static final String TAG = "MainApplication";
+
+	/** Starts location updates. */
+	public static final int MSG_START_LOCATION    = 1;
+	/** Carries a fresh Location in msg.obj and requests weather for it. */
+	public static final int MSG_LOCATION_RECEIVED = 2;
+	/** Requests weather again for the last stored Location. */
+	public static final int MSG_REQUEST_LAST      = 3;
+	/** Sent when the time changes; only logged. */
+	public static final int MSG_TIME_CHANGED      = 4;
+	/** Sent by the update timer; starts a fresh location and weather cycle. */
+	public static final int MSG_UPDATE_TIME_TASK  = 5;
+	/** Posted by this class to retry a failed weather request. */
+	public static final int MSG_RETRY_REQUEST     = 6;
+	/** Carries the WeatherInfo result in msg.obj, or null when the request failed. */
+	public static final int MSG_WEATHER_LOADED    = 100;
+
+	/** Retries made after failed requests before waiting for the next fresh cycle. */
+	private static final int  MAX_WEATHER_RETRY   = 3;
+	/** Delay before the first retry; every further retry waits twice as long as the last. */
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
 
 	/**
 	 * mLocationManager is set to null whenever location is stopped and rebuilt lazily on the next
@@ -43,6 +65,10 @@
 	private RemoteViews        mRemoteViews     = null;
 	private Timer              mTimer;
 	private Settings           mSettings;
+	/** Retries scheduled since the last successful result or the last fresh cycle. */
+	private int                mRetryCount      = 0;
+	/** True while mWeatherInfo holds the copy saved in SharedIO rather than a fresh result. */
+	private boolean            mUsingCachedWeather = false;
 
 	/**
 	 * Only logs the coordinates; no request is made.
@@ -53,12 +79,14 @@
 
 	/**
 	 * Sends the coordinates as "lat,lon" to a new RequestThread that is given mHandler, so 37.5
-	 * and 127.0 become "37.5,127.0"; each call replaces the previous thread reference.
+	 * and 127.0 become "37.5,127.0"; each call replaces the previous thread reference. A retry
+	 * still waiting in mHandler is dropped, since this request supersedes it.
 	 */
 	public void requestData(Location location) {
 		Log.d(TAG, "requestData: " + location.getLatitude() + ", " + location.getLongitude());
 		String param = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
 		Log.d(TAG, "param: " + param);
+		cancelRetry();
 		requestThread = new RequestThread(mContext, mHandler, param);
 		requestThread.start();
 		initial = true;
@@ -108,6 +136,7 @@
 		super.onTerminate();
 		Log.e(TAG, "onTerminate");
 		unregisterReceiver();
+		cancelRetry();
 
 		if (mLocationManager != null) {
 			mLocationManager.stopLocation();
@@ -203,8 +232,11 @@
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "handlerMessage what=" + msg.what);
 			switch (msg.what) {
-			case 1:
+			// Messages 1 and 5 begin a fresh cycle, so earlier failures no longer count against
+			// the retry limit and any pending retry is dropped.
+			case MSG_START_LOCATION:
 				// startLocation
+				resetRetry();
 				if (mLocationManager == null) {
 					mLocationManager = new CoreLocationManager(mContext);
 					mLocationManager.setHandler(mHandler);
@@ -213,8 +245,9 @@
 				break;
 			// Message 2 stores the Location from msg.obj, and message 3 reuses the last stored
 			// one; either way the request is made and location updates are stopped, and nothing
-			// happens while no location is known.
-			case 2:
+			// happens while no location is known. Neither resets the retry count, because a
+			// retry without a known location arrives here through startLocation.
+			case MSG_LOCATION_RECEIVED:
 				// requestData
 				mLocation = (Location) msg.obj;
 				if (mLocation != null) {
@@ -222,17 +255,18 @@
 					stopLocation();
 				}
 				break;
-			case 3:
+			case MSG_REQUEST_LAST:
 				if (mLocation != null) {
 					requestData(mLocation);
 					stopLocation();
 				}
 				break;
-			case 4:
+			case MSG_TIME_CHANGED:
 				Log.d(TAG, "onTimeChanged");
 				break;
-			case 5:
+			case MSG_UPDATE_TIME_TASK:
 				Log.d(TAG, "onUpdateTimeTask");
+				resetRetry();
 				if (mLocationManager == null) {
 					mLocationManager = new CoreLocationManager(mContext);
 					mLocationManager.setHandler(mHandler);
@@ -240,27 +274,71 @@
 				mLocationManager.startLocation();
 				break;
 			// A null result falls back to the saved copy, which is itself null if nothing was
-			// saved, and sends no update; the location manager is rebuilt here but not started.
-			case 100:
+			// saved, sends no update and schedules a retry while the limit allows. A real result
+			// clears the retry state and sends the update broadcast.
+			case MSG_WEATHER_LOADED:
 				// WeatherInfo data loaded
 				mWeatherInfo = (WeatherInfo) msg.obj;
 				if (mWeatherInfo == null) {
 					Log.e(TAG, "mWeatherInfo is null");
 					mWeatherInfo = loadWeatherInfo();
-					if (mLocationManager == null) {
-						mLocationManager = new CoreLocationManager(mContext);
-						mLocationManager.setHandler(mHandler);
-					}
+					mUsingCachedWeather = mWeatherInfo != null;
+					scheduleRetry();
 				} else {
+					mUsingCachedWeather = false;
+					resetRetry();
 					Intent broadCast = new Intent("kr.co.braretro.technology.clock.widget.update");
 					mContext.sendBroadcast(broadCast);
 				}
 				break;
+			// Repeats the request for the last known Location, or starts location updates first
+			// when none is known yet so that message 2 makes the request.
+			case MSG_RETRY_REQUEST:
+				Log.d(TAG, "retry weather request #" + mRetryCount);
+				if (mLocation != null) {
+					requestData(mLocation);
+					stopLocation();
+				} else {
+					startLocation();
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Posts MSG_RETRY_REQUEST after RETRY_BASE_DELAY_MS doubled once per retry already made, so
+	 * the delays run 60, 120 and 240 seconds. Once MAX_WEATHER_RETRY retries have been made it
+	 * posts nothing until a success or a fresh cycle resets the count.
+	 */
+	private void scheduleRetry() {
+		if (mRetryCount >= MAX_WEATHER_RETRY) {
+			Log.w(TAG, "weather request failed after " + mRetryCount + " retries, waiting for next update");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		cancelRetry();
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, delay);
+		Log.d(TAG, "weather retry " + mRetryCount + " in " + delay + "ms");
+	}
+
+	/**
+	 * Drops a retry still waiting in mHandler without touching the retry count.
+	 */
+	private void cancelRetry() {
+		mHandler.removeMessages(MSG_RETRY_REQUEST);
+	}
+
+	/**
+	 * Clears the retry count and drops any pending retry.
+	 */
+	private void resetRetry() {
+		mRetryCount = 0;
+		cancelRetry();
+	}
 
 	public void setRemoteViews(RemoteViews updateViews) {
 		mRemoteViews = updateViews;
@@ -268,6 +346,21 @@
 
 	public WeatherInfo getWeatherinfo() {
 		return mWeatherInfo;
+	}
+
+	/**
+	 * True when getWeatherinfo returns the copy saved in SharedIO because the last request failed,
+	 * false after a successful result or when no saved copy was found.
+	 */
+	public boolean isUsingCachedWeather() {
+		return mUsingCachedWeather;
+	}
+
+	/**
+	 * Retries scheduled since the last successful result or the last fresh cycle.
+	 */
+	public int getWeatherRetryCount() {
+		return mRetryCount;
 	}
 
 	// 날씨정보 로드
